The spinning arc on the round progress button gets stuck. If a spinning button leaves the window and comes back, which happens when a list recycles or re-adds rows, the animation never resumes. The button still counts as spinning, so it shows a frozen arc at whatever angle it last had until the icon is reset. A new spin after an earlier one that was never reset can also begin from leftover angles instead of the resting 15° stub at the top. The arc should keep animating whenever the button is spinning and on screen, and every spin should start from the resting arc.

Today the animation lifecycle and the spinning state are handled separately. `spin()` cancels any running animators and sets `spinning = true`. When `indeterminate` is set, it then creates an endlessly repeating `rotateAnimator` and starts the first arc set through `startArc(0)`. Each arc set chains the next one from its end callback, but only when it was not cancelled and `spinning` is still true. `onDraw` draws the arc whenever both `spinning` and `progressShown` are true, at `startAngle + headOffset + rotation` with a sweep of `sweepAngle`. `resetIcon()` cancels the animators, clears `spinning` and writes the four resting values back. `onDetachedFromWindow()` only cancels the animators.

That last method causes the main fault. Detaching cancels both animators and nulls them, but `spinning` stays true, and nothing ever starts them again. No `onAttachedToWindow` override exists. The arc set's end callback cannot rescue the situation either, because the cancel marks that set as cancelled and the chain stops. When the view comes back to the window, `onDraw` still sees `spinning && progressShown` and draws the arc, but every angle is frozen at the value the animators last wrote.

A concrete case: a booking button scrolls out of a list mid-spin, at a moment when `sweepAngle` is 200, `startAngle` is 40, `headOffset` is 0 and `rotation` is 130. On reattach the present code draws a still arc starting at 170° with a 200° sweep, and it stays that way until someone calls `resetIcon()`. The subclass in the program always turns on indeterminate mode and progress display, so this is exactly the path it takes. After the change, reattaching finds the spin still active with no running animator. It writes the resting values back (sweep 15, start −90, offset 0, rotation 0) and starts the rotation and the first arc set again, so the user sees a live spinner.

The second fault is smaller and lies in `spin()` itself. It cancels the animators but never touches the angles, so a new spin inherits whatever they held. The field comment promises a resting 15° stub at −90°. The comment in `spin()` says that without indeterminate mode "the resting arc is drawn still". Both hold only if the previous spin ended in `resetIcon()`. Suppose a caller spins with indeterminate mode on, then turns it off and spins again without resetting. The still arc it draws is whatever mid-animation shape was left over. With indeterminate mode on, repeated spins can also draw one frame from stale angles before the new animators write their first values. I am factoring the four assignments from `resetIcon()` into a small private method and calling it from `spin()`, `resetIcon()` and the reattach path, so all three agree on what "resting" means.

For resuming, I need to know whether the current spin is meant to animate at all. Reading `indeterminate` again on reattach is tempting but wrong. The setter's comment says the flag is read only by `spin`, so a change waits for the next spin, and re-reading it on attach would break that promise. So I capture the decision at spin time in a new private boolean that `spin()` sets from `indeterminate` and `resetIcon()` clears. The reattach path checks that captured value, which keeps the setter's documented behaviour intact and its comment true.

The animator creation moves out of `spin()` into a private method that returns early when the captured flag is off. `spin()` and `onAttachedToWindow()` both call it. The rotation lambda, the infinite repeat count and `startArc(0)` stay exactly as they are, so the animation looks the same once running.

I also considered whether `spin()` should start animators on a view that is not attached. Today it does, and nothing meaningful comes of it: nothing is drawn while detached, and the first attach would see a non-null `rotateAnimator`. Starting them only when `isAttachedToWindow()` is true makes the rule simple. Animators run only while the view is in a window. Attaching starts them when a spin is pending, and detaching stops them. A spin requested before attachment now begins at attach time. On screen that looks the same, because the arc cannot be seen before then anyway. `isAttachedToWindow()` is a standard `View` method, and the file already relies on `setElevation`, which needs a newer platform level than that.

The attach override calls `super.onAttachedToWindow()` first. It then restarts only when `spinning` is true, the captured flag is true and `rotateAnimator` is null. The null check guards against stacking a second pair of animators should attach ever be called while they are running. It mirrors the comment in `spin()` about repeated calls. It also invalidates, so the resting frame is drawn straight away rather than waiting for the first animation tick.

Another option is to resume the arc chain at the quarter it had reached instead of from ratio 0. That would mean tracking the last `startRatio` in a field and the rotation value too. The view is off screen while detached, so continuity buys nothing visible, and starting over from the resting arc is simpler and matches what a fresh spin looks like. I am keeping the restart from 0.

The detach override keeps its body but gains a comment: `spinning` is deliberately left set so that attaching again resumes. `resetIcon()` keeps its order. It cancels animators before clearing `spinning`, and its existing comment about the end callback checking both flags stays accurate. It additionally clears the captured flag so that a later attach does not restart anything. The header comment at the top of the file currently says only that detaching cancels the animators and that `resetIcon` restores the angles. I am rewriting it to describe the attach rule and that `spin` restores the resting angles too. The field comment saying `resetIcon` restores those values will name `spin` as well.

Several edge cases need care. A spin that is not indeterminate survives a detach and reattach unchanged: no animator ever ran, the captured flag is false, and the resting arc is drawn still as before. Calling `resetIcon()` while detached clears everything, so the next attach shows the end icon, or the start icon when `showEndBitmap` is off, with no arc. Calling `spin()` twice while attached still cancels the first pair before creating the second. The chained arc sets' cancellation tracking is untouched, so a cancel during detach still ends the chain without a stray restart, because the per-set `cancelled` flag is set before the end callback runs.

Callers see the same public surface. `spin`, `resetIcon`, the setters and `showProgress` keep their signatures. The subclass that overrides `resetIcon()` and calls `super.resetIcon()` gets the same reset, plus the cleared spin flag. The helper class that holds a `FabButton` keeps working as before. The only observable differences are the intended ones: the spinner resumes after reattachment, and every spin starts from the 15° stub at the top.

A test should pin down the following. Spin an attached, indeterminate button, detach it and attach it again, then check that the animators are running and the angles start from the resting values. Detach and reattach after `resetIcon()` and check that nothing starts. Spin while detached and check that animation begins on attach. Spin with indeterminate mode on, then turn it off and spin again, and check that the drawn arc is the resting one. Finally, change `setIndeterminate` between a detach and a reattach and check that the running spin keeps the mode it began with.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle and an icon inside the padding. While spinning with progress shown, it
  * also draws an arc around the circle's edge. spin() starts animators only when indeterminate is
- * set. These are an endless rotation plus arc animation sets that chain from each one's end, each
- * starting a quarter further on. resetIcon() and detaching cancel them, and resetIcon restores the
- * resting angles. onDraw adds startAngle, headOffset and rotation to place the arc, so the
- * animators only need to write those fields.
+ * set and the view is attached. These are an endless rotation plus arc animation sets that chain
+ * from each one's end, each starting a quarter further on. resetIcon() and detaching cancel them;
+ * attaching again while still spinning starts them afresh. spin, resetIcon and that restart all
+ * restore the resting angles first. onDraw adds startAngle, headOffset and rotation to place the
+ * arc, so the animators only need to write those fields.
  */
 package nz.co.zenlerio.components.fabbutton;
 
@@ -47,10 +48,16 @@
      */
     private boolean progressShown;
     private boolean spinning;
+    /**
+     * Whether the current spin runs the animators. It is taken from indeterminate when spin is
+     * called, so a later setIndeterminate still waits for the next spin, even across a detach and
+     * reattach.
+     */
+    private boolean spinAnimated;
 
     /**
      * The resting arc is a 15° stub starting at −90°, the top of the circle on the canvas;
-     * resetIcon restores these values.
+     * spin and resetIcon restore these values.
      */
     private float sweepAngle = 15;
     private float headOffset;
@@ -117,17 +124,28 @@
     public void spin() {
         // Cancelling first stops repeated spin calls from stacking animators.
         stopAnimators();
+        // Each spin begins from the resting arc, not from wherever an earlier spin was stopped.
+        resetAngles();
         spinning = true;
         // Without indeterminate no animator runs, and the resting arc is drawn still while
         // spinning.
-        if (indeterminate) {
-            rotateAnimator = FabAnimations.createLinearAnimator(this, 0, 360, (v, v1, v2, v3) -> rotation = v3);
-            // The rotation repeats until stopAnimators cancels it.
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
-            startArc(0);
-        }
-        invalidate();
+        spinAnimated = indeterminate;
+        // A detached view starts its animators once it is attached.
+        if (isAttachedToWindow()) {
+            startAnimators();
+        }
+        invalidate();
+    }
+
+    private void startAnimators() {
+        if (!spinAnimated) {
+            return;
+        }
+        rotateAnimator = FabAnimations.createLinearAnimator(this, 0, 360, (v, v1, v2, v3) -> rotation = v3);
+        // The rotation repeats until stopAnimators cancels it.
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+        startArc(0);
     }
 
     private void startArc(final float startRatio) {
@@ -164,11 +182,16 @@
         // flags, so no arc restarts.
         stopAnimators();
         spinning = false;
+        spinAnimated = false;
+        resetAngles();
+        invalidate();
+    }
+
+    private void resetAngles() {
         sweepAngle = 15;
         headOffset = 0;
         startAngle = -90;
         rotation = 0;
-        invalidate();
     }
 
     private void stopAnimators() {
@@ -183,8 +206,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin stopped by detaching, or begun while detached, runs again from the resting arc
+        // instead of leaving a frozen arc on screen.
+        if (spinning && spinAnimated && rotateAnimator == null) {
+            resetAngles();
+            startAnimators();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless rotation when the view leaves the window.
+        // Stops the endless rotation when the view leaves the window. spinning stays set, so
+        // attaching again resumes the animation.
         stopAnimators();
         super.onDetachedFromWindow();
     }
